The coupon row binding repeats the same decision three times. The exchange, cash and discount cases each spell out the background, the "已选" / "使用" / "不可使用" label and the dropping of the click listener, and the copies have started to drift: the discount one writes "使用" and then immediately decides the label again. Making the coupon face visible and filling it is repeated as well. Please have each of these rules stated only once, so that a change in wording or background cannot miss a coupon type. What users see in every row must stay exactly as it is.

The switch on the coupon type mixes two concerns. One is the state of the coupon: can it be used, and is it already picked. The other is what the face says: "兑换券", an amount or a discount rate. Only the second depends on the type, yet all three cases carry a full copy of the first.

Comparing the three copies, the condition structure is the same each time. When canUseFlag is true the row gets maintain_bg_item_coupon_1, and getClickedFlag chooses between "已选" and "使用". When it is false the row gets maintain_bg_item_coupon_2, the label "不可使用", and the click listener on textView11 is set to null. Nothing in those branches reads the coupon type, so the repetition expresses no real difference.

The copies are no longer textually equal, though. The DISCOUNT case sets "使用" right after the background and then runs the clicked check, both arms of which set the label again. The first write can never be the final value. It is harmless, but it makes a reader stop and ask whether discount coupons are meant to behave differently. Likewise, the comment explaining why the listener is cleared stands only in the EXCHANGE case, so whoever edits CASH or DISCOUNT does not meet the explanation.

A smaller repetition sits on the face. Every path that shows text in textView9 first calls setGone with false and then setText. The first call is easy to forget, because its reason is row recycling: a DISCOUNT row with a rate of "0" hides the view, and a later coupon bound to that row has to bring it back. The two calls belong together, and the reason belongs beside them.

I want two private helpers. bindUseState takes the holder and the coupon, and owns the background, the label and the listener. showFace takes the holder and the finished text, and owns making the face visible and filling it. Each case then reads as its state followed by its face, and what remains in it is specific to the type: the fixed label, the amount formatting, or the rate with its hidden variant.

The tempting alternative is to bind the state once before the switch, which needs one call instead of three. I decide against it because the switch has no branch for other types. Today a coupon whose type matches none of the three cases does not get its background or label touched by this code. Moving the call above the switch would start setting both for such a coupon, which is a behaviour change and not a tidy-up. Keeping the call inside each case costs two extra lines and preserves the present result. Adding a default branch would be the same kind of change, so I leave that alone too.

I also consider merging the cases further, for example by computing a face string first and letting null mean hidden. That would turn the "0" discount into a special value that a second step has to decode. The existing if and else in DISCOUNT states it plainly, so the hiding call stays where it is and only the visible arm goes through showFace. The comment giving "8.5折" as the example stays next to the line that appends the character.

A usable, already picked discount coupon with a rate of "8.5" shows the effect. Under the present lines the row gets maintain_bg_item_coupon_1, the label becomes "使用", is at once overwritten with "已选", and the face becomes visible with "8.5折". Under the new lines the background is the same, the label is written once as "已选", and the face again reads "8.5折". The only difference is the intermediate write, which is replaced within the same bind call and so never reaches the screen.

An unusable cash coupon with a face value of "50.00" exercises the other side. Today it gets maintain_bg_item_coupon_2, "不可使用", a null listener on the label, and a face of "¥50" once the trailing zeros are stripped. With the helpers it gets exactly those four things, in the same order. The state is still bound before the face value is parsed, so a string that BigDecimal rejects fails at the same point as before, with the background and label already set. A value of "0.00" keeps the default price and still shows "¥0".

One asymmetry I carry over on purpose: the listener is cleared for an unusable coupon, but nothing in the usable branch attaches one. A recycled row that loses its listener probably depends on the adapter library or the screen to have it set again, and that still has to be checked separately. Having the rule in one place makes such a follow-up simpler, but mixing it in here would blur a change that should alter nothing visible. The comment about the listener moves along with the call it explains, and the one about recycled rows becomes part of the description of showFace.

Nothing outside needs to follow. Both helpers are private, convert keeps its signature, and no new import is required, since the helpers use only types that convert already takes. I keep them as instance methods taking the holder first, in line with how convert receives its arguments. The label strings stay as literals because each of them now occurs once.

A test should pin the whole grid: for each of the three types, unusable, usable and not picked, and usable and picked, checking the background resource and the label text. It should also bind a discount coupon with rate "0" and then a cash coupon to the same holder, and expect textView9 to be visible again with the amount. Finally, a coupon of an unknown type bound to a used holder should leave the background, label and face as they were, because that is the behaviour a well-meant later simplification is most likely to break.

@@ -59,40 +59,13 @@
         // recycled and may still hold the state of a coupon of another type.
         switch (data.getCouponType()) {
             case "EXCHANGE": {
-                if (data.canUseFlag) {
-                    helper.setBackgroundResource(R.id.coupon_item_layout, R.drawable.maintain_bg_item_coupon_1);
-                    if (data.getClickedFlag()) {
-                        helper.setText(R.id.textView11, "已选");
-                    } else {
-                        helper.setText(R.id.textView11, "使用");
-                    }
-                } else {
-                    helper.setBackgroundResource(R.id.coupon_item_layout, R.drawable.maintain_bg_item_coupon_2);
-                    helper.setText(R.id.textView11, "不可使用");
-                    // An unusable coupon has any click listener removed from its action label, so
-                    // tapping "不可使用" does nothing.
-                    helper.getView(R.id.textView11).setOnClickListener(null);
-                }
-                // Passing false makes the face visible again, because a recycled row may have been
-                // hidden by the DISCOUNT branch.
-                helper.setGone(R.id.textView9, false);
-                helper.setText(R.id.textView9, "兑换券");
+                bindUseState(helper, data);
+                showFace(helper, "兑换券");
                 break;
             }
             case "CASH": {
                 String price = "0";
-                if (data.canUseFlag) {
-                    helper.setBackgroundResource(R.id.coupon_item_layout, R.drawable.maintain_bg_item_coupon_1);
-                    if (data.getClickedFlag()) {
-                        helper.setText(R.id.textView11, "已选");
-                    } else {
-                        helper.setText(R.id.textView11, "使用");
-                    }
-                } else {
-                    helper.setBackgroundResource(R.id.coupon_item_layout, R.drawable.maintain_bg_item_coupon_2);
-                    helper.setText(R.id.textView11, "不可使用");
-                    helper.getView(R.id.textView11).setOnClickListener(null);
-                }
+                bindUseState(helper, data);
                 // The face value is parsed exactly and compared with compareTo, so 0 and 0.00 both
                 // count as zero and keep the default "0". A value of 50.00 is stripped to 5E+1,
                 // and toPlainString then prints "50", giving "¥50".
@@ -100,24 +73,11 @@
                 if (priceBig.compareTo(new BigDecimal(0)) != 0) {
                     price = priceBig.stripTrailingZeros().toPlainString();
                 }
-                helper.setGone(R.id.textView9, false);
-                helper.setText(R.id.textView9, "\u00a5" + price);
+                showFace(helper, "\u00a5" + price);
                 break;
             }
             case "DISCOUNT": {
-                if (data.canUseFlag) {
-                    helper.setBackgroundResource(R.id.coupon_item_layout, R.drawable.maintain_bg_item_coupon_1);
-                    helper.setText(R.id.textView11, "使用");
-                    if (data.getClickedFlag()) {
-                        helper.setText(R.id.textView11, "已选");
-                    } else {
-                        helper.setText(R.id.textView11, "使用");
-                    }
-                } else {
-                    helper.setBackgroundResource(R.id.coupon_item_layout, R.drawable.maintain_bg_item_coupon_2);
-                    helper.setText(R.id.textView11, "不可使用");
-                    helper.getView(R.id.textView11).setOnClickListener(null);
-                }
+                bindUseState(helper, data);
                 //折扣
                 String discount = data.getDiscountRate();
                 //折扣为0时 不显示折扣
@@ -126,9 +86,8 @@
                     // still show "0.0折".
                     helper.setGone(R.id.textView9, true);
                 } else {
-                    helper.setGone(R.id.textView9, false);
                     // A rate of "8.5" is shown as "8.5折".
-                    helper.setText(R.id.textView9, discount + "折");
+                    showFace(helper, discount + "折");
                 }
 
                 break;
@@ -136,4 +95,34 @@
         }
 
     }
+
+    /**
+     * Sets the background and the action label, which follow the same rule for every known coupon
+     * type: they depend only on whether the coupon can be used and whether it is already selected.
+     */
+    private void bindUseState(BaseViewHolder helper, MaintainCouponListResponseBean.DataBean.FindCouponItemCanUseBean data) {
+        if (data.canUseFlag) {
+            helper.setBackgroundResource(R.id.coupon_item_layout, R.drawable.maintain_bg_item_coupon_1);
+            if (data.getClickedFlag()) {
+                helper.setText(R.id.textView11, "已选");
+            } else {
+                helper.setText(R.id.textView11, "使用");
+            }
+        } else {
+            helper.setBackgroundResource(R.id.coupon_item_layout, R.drawable.maintain_bg_item_coupon_2);
+            helper.setText(R.id.textView11, "不可使用");
+            // An unusable coupon has any click listener removed from its action label, so
+            // tapping "不可使用" does nothing.
+            helper.getView(R.id.textView11).setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Shows the given text on the coupon face. Passing false to setGone makes the face visible
+     * again, because a recycled row may have been hidden by the DISCOUNT branch.
+     */
+    private void showFace(BaseViewHolder helper, String faceText) {
+        helper.setGone(R.id.textView9, false);
+        helper.setText(R.id.textView9, faceText);
+    }
 }
